A caller that POSTs to the app's server only hears back when a usable reply arrives. If the connection fails, the server answers with an error status, the reply is blank or unparseable, or the request is cancelled, the caller is told nothing and may wait forever. It also has no means of stopping a POST it no longer needs.

Callers should be able to learn, once per POST, that it ended without a result and broadly why, and to cancel a POST in flight. Existing callers that only handle replies must keep compiling and behaving as they do.

All three public POST methods end in the private post, and post has exactly one way to speak to its caller: onCallBack with a non-null Result. Every other ending goes quiet. onError writes a log line and stops there, onCancelled has an empty body, and a blank reply turns into a null res that the if skips over. The existing comment in onError admits that a caller cannot count on a reply arriving.

That matters because post is asynchronous. The caller has already moved on when the outcome is known, so it cannot look at a return value or catch an exception. A screen that disables a button or shows progress before posting has no event on which to undo that if the phone is offline. The only workaround would be a timer in each caller, which would be a guess about something this class already knows for certain.

The natural place for the news is ICallBackByResult, since every POST already takes one. The constraint is that callers pass lambdas: LoginActivity does so to requestByXutilString and PayHelper to requestByXutils. A second abstract method would break both. A default method with an empty body keeps the interface functional, so those lambdas still compile and still hear of replies only, while a caller that cares can write an anonymous class and override onFail.

I considered calling onCallBack with null, or with an invented Result carrying an error code, as that needs no new method. Both are worse. Existing lambdas have never been given null from here, so they probably dereference the argument straight away, and a made-up Result would be indistinguishable from something the server really said. I also considered a separate error callback parameter, but that means another overload for each of three methods that already do the same thing.

A bare "it failed" is not quite enough, because the sensible response differs. With no reply at all the user should check the connection; with an error status the server is at fault; a cancellation usually deserves no message. So onFail gets a PostFailure with five values: NO_REPLY, HTTP_STATUS, EMPTY_REPLY, BAD_REPLY and CANCELLED. It also gets the Throwable, which is null only for an empty reply, where nothing was thrown. xUtils signals an error status with its HttpException, so an instanceof check in onError is enough to tell the first two apart, and a caller that wants the status can read it from the cause.

Parsing needs its own handling. Today fromJson runs unguarded inside onSuccess, so a reply that is not JSON for a Result throws out of that method. xUtils probably routes such an exception into onError with isOnCallback set to true, where it is logged as though the POST itself had failed. If I merely forwarded onError to the caller, a malformed reply would be reported as no reply. I therefore catch the exception around the parse alone, log it with the same "POST fail url=" text, and report BAD_REPLY.

I catch RuntimeException there and not Gson's own exception type. The try holds nothing but the blank check and the fromJson call, so the wide type cannot swallow anything else, and a type adapter throwing something of its own still counts as an unreadable reply. The caller's onCallBack stays firmly outside that try, because a bug in a caller must not be presented as bad data from the server.

That same routing creates the one real trap. If onCallBack throws, the exception leaves onSuccess and probably comes back through onError. The caller has already received its Result by then, and following it with a failure would contradict it. So the anonymous callback keeps a settled flag, set just before the Result is handed on and also inside the fail helper before onFail is called. Whatever arrives later is logged by onError and goes no further. It also covers an onFail that throws from within onSuccess.

Take a reply that is an empty string. Under the present lines isBlank is true, res is null, the condition res != null is false, and onSuccess returns with the caller none the wiser. Under the new lines res is null again, but fail is called with EMPTY_REPLY and a null cause, so an overriding caller gets one onFail. A reply consisting of the JSON literal null takes the same path, since fromJson returns null for it, which is why the enum comment says blank or holding no Result.

Take next an HTML error page sent with a success status, say "<html>busy</html>". At present fromJson throws, probably on finding a string where it wants an object, and the caller hears nothing. With the change the caller gets onFail with BAD_REPLY and that exception as the cause. An ordinary JSON object still parses to a Result and reaches onCallBack once, exactly as now, whatever code the object carries.

Cancellation only becomes useful if someone can ask for it. x.http().post already returns a Callback.Cancelable, and post currently drops it. Passing it back through post and the three public methods costs a return type on each, and turning void into a value breaks no caller that uses the call as a statement, which is how LoginActivity and PayHelper call it. A screen being closed can then call cancel on the handle, and onCancelled reports CANCELLED so that any clean-up in onFail runs on that path too.

A null callBack is tolerated today, and I keep it so: both the success path and fail check for it before calling. The showDialog and context parameters of requestByXutilsNotCheckResultVip stay unused as they are. I am not showing any message from this class, because it has no idea what the screen wants to say; reporting the reason is its part, and wording it belongs to the caller.

The flag needs no synchronisation as long as xUtils delivers the callbacks of one request on one thread, which is probably the main thread; that is worth confirming for the version in use. The other thing to check is the build setup: default methods in interfaces need either a recent enough minimum SDK or desugaring. Since the project already compiles lambdas, desugaring is probably on.

Tests should pin down one outcome per POST. Driving the callback with an empty string, with malformed JSON, with an HttpException, with a plain IOException and with a cancellation should give one onFail each, with the matching PostFailure and a null cause only in the first case. A valid object should give one onCallBack and no onFail, including when onCallBack throws and onError follows. A lambda callback should stay silent on every failure, which protects the callers that exist now. Finally, the value each public method returns should be the handle that actually cancels its request.

@@ -2,8 +2,8 @@
  * Process-wide network access: one OkHttp client shared by the download code for blocking GETs,
  * HEADs and key fetches, helpers for Referer and player headers, and xUtils POSTs to the app's
  * server whose JSON replies are parsed into Result. The three public POST methods all go to post,
- * which hands a parsed Result on asynchronously and calls back nothing on errors, blank replies or
- * cancellations.
+ * which hands on asynchronously either a parsed Result or, for errors, unusable replies and
+ * cancellations, the reason there is none, and returns a handle that cancels the POST.
  */
 package com.vallanex.sniffings.utils;
 
@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -51,9 +52,33 @@
         void onCallBack(boolean ok, Result r);
     }
 
-    /** What the server's reply comes back to. */
+    /**
+     * What the server's reply comes back to. A POST ends in one of the two methods, never in
+     * both, so a caller that shows progress can take it down in each.
+     */
     public interface ICallBackByResult {
         void onCallBack(Result result);
+
+        /**
+         * The POST ended without a Result. Does nothing unless overridden, so a lambda hears of
+         * replies only. The cause is null for EMPTY_REPLY.
+         */
+        default void onFail(PostFailure failure, Throwable cause) {
+        }
+    }
+
+    /** Why a POST ended without a Result. */
+    public enum PostFailure {
+        /** No reply arrived: no connection, a timeout or the like. */
+        NO_REPLY,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** The reply was blank or held no Result. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed as a Result. */
+        BAD_REPLY,
+        /** The POST was cancelled. */
+        CANCELLED
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -104,43 +129,71 @@
 
     /**
      * requestByXutils and requestByXutilString behave the same, both going straight to post.
-     */
-    public void requestByXutils(RequestParams params, ICallBackByResult callBack) {
-        post(params, callBack);
-    }
-
-    public void requestByXutilString(RequestParams params, ICallBackByResult callBack) {
-        post(params, callBack);
+     * The handle they return cancels the POST, for a screen that is left before the reply.
+     */
+    public Callback.Cancelable requestByXutils(RequestParams params, ICallBackByResult callBack) {
+        return post(params, callBack);
+    }
+
+    public Callback.Cancelable requestByXutilString(RequestParams params, ICallBackByResult callBack) {
+        return post(params, callBack);
     }
 
     /** Posts and hands on the reply whatever its code; no dialog is shown (showDialog is false at every caller). */
-    public void requestByXutilsNotCheckResultVip(Context context, RequestParams params, boolean showDialog, ICallBackByResult callBack) {
-        post(params, callBack);
-    }
-
-    /** Posts the request and parses the reply as a Result; errors are only logged. */
-    private void post(RequestParams params, ICallBackByResult callBack) {
+    public Callback.Cancelable requestByXutilsNotCheckResultVip(Context context, RequestParams params, boolean showDialog, ICallBackByResult callBack) {
+        return post(params, callBack);
+    }
+
+    /**
+     * Posts the request and parses the reply as a Result. A callBack that is not null is told
+     * once how the POST ended; the handle returned cancels it.
+     */
+    private Callback.Cancelable post(RequestParams params, ICallBackByResult callBack) {
         // x.http().post is asynchronous, so this method returns before any callback runs.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set before callBack is told anything. An exception it throws can come back through
+            // onError, which must not report a second ending.
+            private boolean settled;
+
+            private void fail(PostFailure failure, Throwable cause) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (callBack != null) {
+                    callBack.onFail(failure, cause);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
-                // A blank reply gives no Result, and a null Result or a null callBack means
-                // nothing is handed on.
-                Result res = StringUtils.isBlank(result) ? null : DataParseTools.gson.fromJson(result, Result.class);
-                if (res != null && callBack != null) {
+                Result res;
+                try {
+                    res = StringUtils.isBlank(result) ? null : DataParseTools.gson.fromJson(result, Result.class);
+                } catch (RuntimeException e) {
+                    Log.e("NetWorkHelper", "POST fail url=" + params.getUri(), e);
+                    fail(PostFailure.BAD_REPLY, e);
+                    return;
+                }
+                if (res == null) {
+                    fail(PostFailure.EMPTY_REPLY, null);
+                    return;
+                }
+                settled = true;
+                if (callBack != null) {
                     callBack.onCallBack(res);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged and callBack is not told, so a caller cannot count on a
-                // reply arriving.
                 Log.e("NetWorkHelper", "POST fail url=" + params.getUri(), ex);
+                fail(ex instanceof HttpException ? PostFailure.HTTP_STATUS : PostFailure.NO_REPLY, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                fail(PostFailure.CANCELLED, cex);
             }
 
             @Override
